The floating menu's three rows are always shown and hidden together, but each place that does this lists all three rows again by hand. Expanding the menu makes them visible, and the end of the collapse hides them, with three matching calls each time. The six menu views also get the same click handler through six near-identical lines. Adding, removing or renaming a row means touching every one of these spots, and missing one leaves a row stuck visible or dead to taps. Please consolidate this so each row set is listed once, with no change in behaviour.

The menu is built from three LinearLayout rows, fabLayoutRate, fabLayoutAbout and fabLayoutShare, each holding a mini button and its label. expandFabMenu sets all three to VISIBLE before it shows the overlay and starts the slide. The collapse listener's onAnimationEnd sets all three to GONE once the share row finishes sliding back, provided menuExpanded is still false. The two blocks mirror each other line for line and differ only in the constant passed to setVisibility.

At the end of onCreate, the same handler is registered on fabRate, fabAbout, fabShare, rateUsText, aboutAppText and shareAppText with six separate setOnClickListener(this) calls. The comment above them states the intent: all six views go to the activity's onClick, so a button and its label do the same thing. That intent is really one fact about a group of views, but the code spells it out six times.

The weakness is not a bug today. It is that "the menu rows" and "the menu click targets" exist only as repeated sequences. If a fourth row is added, it has to appear in the expand block, in the collapse callback and twice in the listener block. Forgetting the collapse callback, for example, would leave the new row on screen after the menu closes, because nothing else hides it.

For the visibility I want a small private method that takes a visibility constant and applies it to the three rows in a fixed order. expandFabMenu then calls it with View.VISIBLE and the collapse callback calls it with View.GONE. I considered keeping the rows in an array field and looping over it. But the rows are assigned from findViewById in onCreate, so the array would have to be built there and kept in step with the fields. The translation calls in expandFabMenu also give each row its own dimension, so an array would not make them shorter. One method that names the three rows once is the simplest thing that removes the mirror image. For the click targets, a local array of the six views and a for-each loop calling setOnClickListener(this) keeps the list in one place and leaves the comment above it accurate.

Ordering has to stay as it is. In expandFabMenu, the rows currently become visible before fabBackground does and before any animation starts. Calling the helper in the place of the three lines keeps that order, so the rows are visible when the slide begins. In the collapse callback, the helper call stays inside the if (!menuExpanded) check. The guard is what stops a late animation end, after a re-expand, from hiding rows that should stay shown, so it must wrap the call exactly as it wraps the three lines today. Listener registration keeps the same view order too, although order does not affect which handler runs.

Here are two concrete paths. Tapping mainFab with menuExpanded false runs expandFabMenu. Today that sets rate, about and share to VISIBLE and then the overlay. Afterwards the helper sets rate, about and share to VISIBLE and then the overlay, so the result is identical. Tapping the overlay runs collapseFabMenu. When the share row's translation to 0 ends with menuExpanded still false, today's three GONE calls and the helper's three GONE calls leave the same three rows hidden.

Nothing outside the activity changes. Field names, onClick, onBackPressed and the options menu methods keep their signatures. Existing tests that drive onBackPressed and the options menu keep working, and the activity still launches through Robolectric's setup. No import is needed, because View is already imported and the helper uses only setVisibility.

A test should pin down the behaviour the consolidation must preserve. After a click on fab, all three rows are VISIBLE. After a back press with the menu open, the collapse flag is cleared, and once animations finish all three rows are GONE. A performClick on each of the six views should reach the same targets as before: the aboutus activity for fab2 and about_app, and a chooser intent for fab3 and share_app.

@@ -244,12 +244,10 @@
 
         // All six views share the activity's onClick, so tapping a row's button or its label does
         // the same thing.
-        fabRate.setOnClickListener(this);
-        fabAbout.setOnClickListener(this);
-        fabShare.setOnClickListener(this);
-        rateUsText.setOnClickListener(this);
-        aboutAppText.setOnClickListener(this);
-        shareAppText.setOnClickListener(this);
+        View[] menuTargets = {fabRate, fabAbout, fabShare, rateUsText, aboutAppText, shareAppText};
+        for (View target : menuTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     /**
@@ -281,9 +279,7 @@
                 // a later expand animation ends. Checking the flag keeps those ends, and a
                 // collapse interrupted by a re-expand, from hiding rows that should stay shown.
                 if (!menuExpanded) {
-                    fabLayoutRate.setVisibility(View.GONE);
-                    fabLayoutAbout.setVisibility(View.GONE);
-                    fabLayoutShare.setVisibility(View.GONE);
+                    setMenuRowsVisibility(View.GONE);
                 }
             }
 
@@ -306,14 +302,22 @@
      */
     private void expandFabMenu() {
         menuExpanded = true;
-        fabLayoutRate.setVisibility(View.VISIBLE);
-        fabLayoutAbout.setVisibility(View.VISIBLE);
-        fabLayoutShare.setVisibility(View.VISIBLE);
+        setMenuRowsVisibility(View.VISIBLE);
         fabBackground.setVisibility(View.VISIBLE);
         mainFab.animate().rotationBy(180);
         fabLayoutRate.animate().translationY(-getResources().getDimension(R.dimen.standard_45));
         fabLayoutAbout.animate().translationY(-getResources().getDimension(R.dimen.standard_100));
         fabLayoutShare.animate().translationY(-getResources().getDimension(R.dimen.standard_145));
+    }
+
+    /**
+     * Applies one visibility to all three menu rows, so expanding and collapsing always show or
+     * hide the same set of rows together.
+     */
+    private void setMenuRowsVisibility(int visibility) {
+        fabLayoutRate.setVisibility(visibility);
+        fabLayoutAbout.setVisibility(visibility);
+        fabLayoutShare.setVisibility(visibility);
     }
 
     @Override
